The start tests cover the happy paths of installation identity but leave the cases a game meets in the field unchecked. A reinstall on a device without a mounted SD card should register a fresh installation while the server keeps the old one. An installation deleted on the server should no longer be found by either kind of lookup, while the app keeps its local ids. The second process start only compares the objectId. These cases decide whether players end up with duplicate or lost installations and push ids, so each needs its own assertions.

Today the file simulates a process start with `start()`, which clears the in-memory installation and calls `app.onCreate()`, and a reinstall with `reinstall()`, which wipes the internal directory's children and the LASConfig shared preferences but leaves external storage alone. The `setUp` comment says why external storage is marked mounted: ids kept there must survive a reinstall. The reinstall test uses this and checks that the installation is found by the id on the card, so no second row is created.

The opposite side of that design is not tested. If the card is missing, nothing survives a reinstall: the internal directory is cleared, the preferences are cleared, and the card cannot be read. The SDK should then generate a new installation id and register a second row, and the server's first row should stay where it is. Nothing in the file checks this. Because `setUp` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before every test, a test can switch to `Environment.MEDIA_UNMOUNTED` with the same shadow call, and the next test still starts mounted.

I want that new test to cover two steps. In the first, the card is unmounted and the process is only started again, not reinstalled. The currentInstallation file is still in the internal directory, so the installation id and objectId must stay the same and `onlyInstallation()` must still find exactly one row. In the second, a reinstall happens while the card is still unmounted. I wait until the table holds two rows and the local installation is no longer transient. Then I assert that the new id differs from the first one, that the first objectId is still a key of the table, that the new row has its own objectId and no deviceToken, and that the local objectId matches the new row. A final `settle()` followed by a size check of 2 shows that nothing else was registered afterwards.

The wait needs both conditions. Checking only `size() == 2` could return while the save's response is still being delivered, so the local objectId might not be set yet. Adding `!LASInstallation.getCurrentInstallation().isTransient()` closes that race in the same way the existing reinstall test already waits on `isTransient()`.

With two rows, `onlyInstallation()` no longer works, because it asserts a size of 1. I need a small helper that searches `server.table("_Installation").values()` for the row whose `installationId` matches and fails the test if there is none. `onlyInstallation` already reads `values().iterator().next()` as a `JSONObject` without a cast, so the collection is typed and a for-each over it works. I use `optString` so that a row without the field does not throw. The helper calls `fail(...)`, and a `return null` after it keeps the compiler satisfied.

Now the example. Suppose the first start registers installation id A with objectId X. With the card unmounted and a plain `start()`, the id is read back from the internal file, so `currentInstallationId()` is still A and the table has only X. After `reinstall()`, the internal data is gone and the card cannot be read, so a fresh id B is generated and saved as row Y. The table then holds {X, Y}, `rowOf(B)` returns Y, and the local objectId is Y. No existing test ever produces more than one row.

The second gap is about rows that disappear on the server. The existing save test shows that a lookup by installation id fails with 101 before the first save, and that a fetch by objectId updates the same instance afterwards. It never checks what happens once the row is gone on the server, and it never saves twice. I add a separate test for this. It calls `TestUtils.init(app, appId, appKey, true)` and saves the current installation once. It then saves the same object again and checks that the objectId is unchanged and that `onlyInstallation()` still returns that objectId, which shows the second save updated the row instead of creating one. After that it clears the table. Both `get(installation, false, found)` and `get(installation, true, found)` should then return a 101 exception. The local object should keep its objectId and installationId, and the table should stay empty, because lookups must not recreate rows.

For the second save I use a fresh result array instead of reusing `box`. The callback built by `LASObjectTest.saved(box)` holds a reference to that array, and `await` probably waits until the array is filled. Reusing the filled array would let the wait return at once, before the second save finishes.

I considered adding these steps to `installationIsSavedFetchedAndFoundByInstallationId` instead. That test's story is specific, though: channels is changed only on the server so the two kinds of lookup can be told apart. Clearing the table at its end would mix two concerns. A separate test also fails with a clearer name.

The first test should be sharper too. After the second `start()` it only compares objectIds and the row count, although its comment says the installation is read back from its file and nothing new is sent. In that test Play services are available, so the installationId and deviceToken read back from the file should match the first start, and the stored row's deviceToken should still be the one the first start sent. I compare all three, and I keep the existing objectId and row-count checks. The old `assertEquals(1, server.table("_Installation").size())` line is also inside `onlyInstallation`, so I keep it after the new id and token checks.

In the reinstall test, the first reinstall finds the row by id, but the test never checks that the local object ends up as a saved installation. After the existing id check I assert that `getCurrentInstallation()` is not transient and that the single row still has no deviceToken, since that test runs without Play services and nothing should add a push id.

I also need `assertTrue` for the `containsKey` and `isEmpty` checks, so I add that static import in alphabetical order next to the other Assert imports. The class comment's list of what the tests check must mention the card-less reinstall and the removed rows. The `setUp` comment must say that one test unmounts the card again, because otherwise it would read as if every test ran with a mounted card.

I leave `until`, `settle`, `start`, `reinstall` and the parameter tests alone. The new cases fit into the existing helpers, and none of the parameter behaviour is involved. Nothing outside the file calls these test methods, so adding tests and a private helper changes no contract.

Edge cases: the unmounted state only lasts for the test that sets it, since `setUp` mounts again each time. `tearDown` still stops the server and clears `gms.available`, which the new tests leave unset, so they run without Play services. This matches the `assertFalse(... has("deviceToken"))` checks in them.

@@ -1,7 +1,8 @@
 /*
  * Simulates process starts and reinstalls of the application against a BackendServer created with
  * the app id and key from the manifest meta-data. The tests then check installation registration
- * and lookup, installation save and fetch, and remote parameter syncing. `start()` clears the
+ * and lookup (also across a reinstall without an SD card), installation save and fetch (also of
+ * rows removed on the server), and remote parameter syncing. `start()` clears the
  * in-memory installation and calls `Application.onCreate`, so the app's own startup code runs as
  * on launch. Background work is driven by `until`, which idles the main looper until a condition
  * holds, and by `settle`, which idles for a fixed time. tearDown clears the gms.available property
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -65,7 +67,7 @@
         TestUtils.useRestServer(server.apiUrl());
         TestUtils.useAnalyticsServer(server.analyticsUrl());
         // External storage is marked mounted because ids kept there must survive a reinstall in
-        // the reinstall test.
+        // the reinstall test; the test without an SD card unmounts it again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LASInstallation.clearCurrent();
         LASConfig.clearCaches();
@@ -119,6 +121,17 @@
         // Asserts that exactly one installation row exists and returns it.
         assertEquals(1, server.table("_Installation").size());
         return server.table("_Installation").values().iterator().next();
+    }
+
+    /** The installation row carrying the given installation id; fails the test if there is none. */
+    private JSONObject rowOf(String installationId) {
+        for (JSONObject row : server.table("_Installation").values()) {
+            if (installationId.equals(row.optString("installationId"))) {
+                return row;
+            }
+        }
+        fail("no installation row with id " + installationId);
+        return null;
     }
 
     @Test
@@ -145,8 +158,13 @@
 
         start(); // the same app id: the installation is read back from its file, nothing new is sent
         settle();
-        assertEquals(local.getObjectId(), LASInstallation.getCurrentInstallation().getObjectId());
+        LASInstallation again = LASInstallation.getCurrentInstallation();
+        assertEquals(local.getObjectId(), again.getObjectId());
+        // The installation id and the push id are read back too, and the row keeps its token.
+        assertEquals(local.getInstallationId(), again.getInstallationId());
+        assertEquals(local.getDeviceToken(), again.getDeviceToken());
         assertEquals(1, server.table("_Installation").size());
+        assertEquals(local.getDeviceToken(), onlyInstallation().getString("deviceToken"));
     }
 
     @Test
@@ -163,6 +181,9 @@
         settle();
         assertEquals(stored.getString("objectId"), onlyInstallation().getString("objectId"));
         assertEquals(installationId, LASInstallation.currentInstallationId());
+        // The found installation is a saved one, and still carries no push id.
+        assertFalse(LASInstallation.getCurrentInstallation().isTransient());
+        assertFalse(onlyInstallation().has("deviceToken"));
         // Not found on the server (101): registered again under a new installation id.
         server.table("_Installation").clear();
         reinstall();
@@ -180,6 +201,39 @@
         LASConfig.initialize(app, "another-app", appKey);
         assertFalse(saved.exist());
         assertNotEquals(installationId, LASInstallation.currentInstallationId());
+    }
+
+    @Test
+    public void reinstallWithoutTheSdCardRegistersANewInstallation() throws Exception {
+        start(); // without Play services: the installation is registered without a push id
+        until(() -> !LASInstallation.getCurrentInstallation().isTransient());
+        final String firstId = LASInstallation.currentInstallationId();
+        final String firstObjectId = onlyInstallation().getString("objectId");
+
+        // The card is gone, but a process start still reads the installation from the internal
+        // directory: the same installation id, and no second row.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        start();
+        settle();
+        assertEquals(firstId, LASInstallation.currentInstallationId());
+        assertEquals(firstObjectId, onlyInstallation().getString("objectId"));
+
+        // Reinstalled without the card: nothing remembers the installation id, so a new one is
+        // generated and registered next to the first row, which the server keeps.
+        reinstall();
+        until(() -> server.table("_Installation").size() == 2
+                && !LASInstallation.getCurrentInstallation().isTransient());
+        String secondId = LASInstallation.currentInstallationId();
+        assertNotEquals(firstId, secondId);
+        assertTrue(server.table("_Installation").containsKey(firstObjectId));
+        JSONObject second = rowOf(secondId);
+        assertNotEquals(firstObjectId, second.getString("objectId"));
+        assertFalse(second.has("deviceToken"));
+        assertEquals(second.getString("objectId"), LASInstallation.getCurrentInstallation().getObjectId());
+
+        // Nothing else is registered once the new installation is saved.
+        settle();
+        assertEquals(2, server.table("_Installation").size());
     }
 
     /** Looks the installation up by its installation id, or (fetch) by its objectId; found[0] gets the result. */
@@ -228,6 +282,34 @@
     }
 
     @Test
+    public void anInstallationRemovedOnTheServerIsNoLongerFound() throws Exception {
+        TestUtils.init(app, appId, appKey, true);
+        LASInstallation installation = LASInstallation.getCurrentInstallation();
+        Object[] box = new Object[1];
+        LASInstallationManager.saveInBackground(installation, LASObjectTest.saved(box));
+        assertNull(LASObjectTest.await(box));
+        String objectId = installation.getObjectId();
+        String installationId = installation.getInstallationId();
+
+        // A second save goes to the row the first one created.
+        Object[] again = new Object[1];
+        LASInstallationManager.saveInBackground(installation, LASObjectTest.saved(again));
+        assertNull(LASObjectTest.await(again));
+        assertEquals(objectId, installation.getObjectId());
+        assertEquals(objectId, onlyInstallation().getString("objectId"));
+
+        // The row is deleted on the server: the lookup by installation id and the fetch by
+        // objectId both fail with 101, the local object keeps its ids, and no row comes back.
+        server.table("_Installation").clear();
+        Object[] found = new Object[1];
+        assertEquals(101, get(installation, false, found).getCode());
+        assertEquals(101, get(installation, true, found).getCode());
+        assertEquals(objectId, installation.getObjectId());
+        assertEquals(installationId, installation.getInstallationId());
+        assertTrue(server.table("_Installation").isEmpty());
+    }
+
+    @Test
     public void aSavedParamWithoutValueLeavesTheOthersReadable() throws Exception {
         TestUtils.init(app, appId, appKey, true);
         settle(); // the sync timer of the application's own start saves its params first
